A public holiday entry stores its date as a bare Long plus a surcharge and two flags, but it cannot answer the question it exists for: does this holiday's surcharge apply right now? Every caller has to turn the Long into a date, compare calendar days in the right time zone, and check the active and hidden flags itself. A cafe profile holds a whole list of these entries, so callers also need one way to pick the entry that applies at a given moment. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. It keeps an id, a boxed `publicHoliday` Long, an int `surcharge` that defaults to 0, the `bActive` and `bHidden` flags that both default to false, and `notes`. Its only behaviour is accessors and the parcel round trip, where `writeToParcel` and the `Parcel` constructor share one field order. Nothing in it knows that `publicHoliday` is a point in time, or that the two flags decide whether the entry counts at all.

That leaves the real work to every caller. The cafe profile keeps a `List<PublicHolidayData>` and rebuilds it with `createTypedArrayList(PublicHolidayData.CREATOR)`, so wherever an order or a price is worked out, some code probably walks that list, converts each Long, compares it with the current time, and checks the flags. Comparing the raw Longs does not work. A holiday stored as 1703462400000 (midnight UTC on 25 December 2023) is not equal to 1703505600000 (noon the same day), even though both fall on the same holiday. The right comparison is by calendar day, and a calendar day only makes sense in a time zone.

I want the entry to answer three questions itself. First, does a moment fall on the holiday's calendar day in a given zone? That is `isOnHoliday(long, TimeZone)`, and it ignores the flags on purpose, so an editing screen can still tell that a hidden or inactive entry is for today. Second, does the entry apply at that moment? That is `appliesAt`, which is `bActive && !bHidden && isOnHoliday(...)`. Third, what surcharge is in force? That is `getEffectiveSurcharge`, which returns `surcharge` when `appliesAt` is true and 0 otherwise. I also expose `getHolidayCalendar(TimeZone)`, which returns the holiday as a Calendar set to the Long, or null when no holiday is set, because a display layer will want the same conversion.

On top of that sits a static `findApplicable(List<PublicHolidayData>, long, TimeZone)`. It takes exactly the list type the cafe profile holds. It belongs here rather than in the profile because the rule for choosing an entry is about holiday entries, not about cafes.

I take the time zone as a parameter rather than fixing it to the device default inside the class. A cafe's holidays belong to the cafe's location, and a customer browsing from elsewhere should not move the holiday by a day. Some callers will just want the device zone, though, so a null zone falls back to `TimeZone.getDefault()` through a small private `resolveZone` helper. That also avoids handing null to `Calendar.getInstance`. I use `java.util.Calendar` and `TimeZone` from the standard library because they work on every Android API level this Parcelable code would run on. The newer date and time classes might not.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars built in the same zone. Other options are dividing millis by the length of a day or truncating both values to midnight. Dividing by a fixed day length breaks for every zone that is not UTC and across daylight-saving changes. Truncating to midnight means touching four calendar fields and is no clearer. Year plus day-of-year identifies a day exactly within one zone.

Here is an example. The holiday is 1703462400000 and the moment is 1703505600000. In UTC both are 25 December 2023, so `isOnHoliday` is true. With `bActive` true and `bHidden` false, `appliesAt` is true and `getEffectiveSurcharge` returns the stored surcharge, say 15. In America/Los_Angeles the holiday value is 16:00 on 24 December and the moment is 04:00 on 25 December. The days differ, so the effective surcharge is 0. With the current lines none of this can be asked: a caller gets two Longs that are not equal, and nothing tells it what they mean.

The list helper needs a rule for ties, because nothing stops two entries in the list from falling on the same day. I keep the entry with the highest `surcharge`, and on equal surcharges the earlier one in list order, because the comparison is a strict greater-than. Taking the first match would make the result depend on storage order for no reason. Summing the surcharges would be wrong, because the surcharge's unit is not defined here and adding percentages or amounts blindly could overcharge. Here is a second example. The list holds entry A, active with surcharge 10; entry B, active but hidden with surcharge 25; and entry C, active with surcharge 15, all on the same day. B is skipped because it is hidden. A is taken first, and C replaces it because 15 > 10. The result is C. A null list returns null, null elements in the list are skipped, and if no entry applies the result is null.

Edge cases. A null `publicHoliday` is already allowed and survives the parcel, and it must never match a day. `getHolidayCalendar` returns null for it, so `isOnHoliday` returns false. The `surcharge` has no bounds check, and I leave that alone. `getEffectiveSurcharge` passes through whatever is stored, including a negative value, because validating it is a separate decision. The new methods treat the Long as epoch milliseconds. That is almost certainly how it is produced, but it is an interpretation, so I state it in the field comment instead of leaving it implied. The methods read fields and never write them, so calling them cannot change the object.

What must not change is the parcel. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `describeContents` keep their exact order and types. None of the new members is a field, so the parcel layout stays identical. Every existing getter and setter keeps its name and behaviour, so the cafe profile's `createTypedArrayList(PublicHolidayData.CREATOR)` and its setter keep working as today. The class header comment and the `publicHoliday` and `surcharge` field comments get a sentence each about the new date and surcharge helpers, so they describe the class as it then stands. The imports gain `Calendar`, `List` and `TimeZone`.

A test should pin down several things. The same-day match in UTC and the miss in a western zone, using the two values above. A moment a few seconds before midnight and one a few seconds after, in a zone that is not UTC. `appliesAt` returning false whenever either flag blocks the entry, while `isOnHoliday` stays true. `getEffectiveSurcharge` returning 0 for a null holiday. `findApplicable` choosing the highest surcharge, keeping the earlier entry on a tie, skipping hidden entries, and returning null for a null or non-matching list. A null zone giving the same answer as `TimeZone.getDefault()`. Finally, a parcel round trip of an entry should still give identical field values, to show the format did not move.

@@ -1,24 +1,31 @@
 /*
  * Holds one public holiday entry: the holiday as a Long value, an integer surcharge, active and
  * hidden flags and notes. It is Parcelable, and writeToParcel and the Parcel constructor share one
- * field order, so a change to either must be mirrored in the other.
+ * field order, so a change to either must be mirrored in the other. It can also tell whether the
+ * entry applies at a given moment, comparing calendar days in a caller-supplied time zone.
  */
 package com.seltevan.foodninja.DataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public class PublicHolidayData implements Parcelable {
 
     private Long id;
 
     /**
-     * Boxed and nullable; writeValue and readValue keep a null intact.
+     * Boxed and nullable; writeValue and readValue keep a null intact. The date helpers read it as
+     * epoch milliseconds, and a null holiday never matches any day.
      */
     private Long publicHoliday;
 
     /**
-     * Defaults to 0, and no bounds are checked here.
+     * Defaults to 0, and no bounds are checked here. getEffectiveSurcharge reports it only at
+     * moments when the entry applies.
      */
     private int surcharge = 0;
 
@@ -58,6 +65,28 @@
         }
     };
 
+    /**
+     * Returns the entry from holidays that applies at timeMillis in zone, or null if none does.
+     * When several entries apply, the one with the highest surcharge wins; on a tie the earlier
+     * entry in the list is kept.
+     */
+    public static PublicHolidayData findApplicable(List<PublicHolidayData> holidays,
+                                                   long timeMillis, TimeZone zone) {
+        if (holidays == null) {
+            return null;
+        }
+        PublicHolidayData best = null;
+        for (PublicHolidayData holiday : holidays) {
+            if (holiday == null || !holiday.appliesAt(timeMillis, zone)) {
+                continue;
+            }
+            if (best == null || holiday.surcharge > best.surcharge) {
+                best = holiday;
+            }
+        }
+        return best;
+    }
+
     public Long getId() {
         return id;
     }
@@ -74,12 +103,47 @@
         this.publicHoliday = publicHoliday;
     }
 
+    /**
+     * Returns the holiday as a calendar in zone, or null when no holiday is set. A null zone means
+     * the device default.
+     */
+    public Calendar getHolidayCalendar(TimeZone zone) {
+        if (publicHoliday == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(resolveZone(zone));
+        calendar.setTimeInMillis(publicHoliday);
+        return calendar;
+    }
+
+    /**
+     * True when timeMillis falls on the same calendar day as the holiday in zone, regardless of
+     * the active and hidden flags.
+     */
+    public boolean isOnHoliday(long timeMillis, TimeZone zone) {
+        Calendar holiday = getHolidayCalendar(zone);
+        if (holiday == null) {
+            return false;
+        }
+        Calendar moment = Calendar.getInstance(resolveZone(zone));
+        moment.setTimeInMillis(timeMillis);
+        return holiday.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && holiday.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getSurcharge() {
         return surcharge;
     }
 
     public void setSurcharge(int surcharge) {
         this.surcharge = surcharge;
+    }
+
+    /**
+     * Returns the surcharge when this entry applies at timeMillis in zone, and 0 otherwise.
+     */
+    public int getEffectiveSurcharge(long timeMillis, TimeZone zone) {
+        return appliesAt(timeMillis, zone) ? surcharge : 0;
     }
 
     public boolean isbActive() {
@@ -98,12 +162,23 @@
         this.bHidden = bHidden;
     }
 
+    /**
+     * True when the entry is active, not hidden and timeMillis falls on the holiday in zone.
+     */
+    public boolean appliesAt(long timeMillis, TimeZone zone) {
+        return bActive && !bHidden && isOnHoliday(timeMillis, zone);
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     @Override
